The problem list can only ever be fetched as one fixed request: page 0 with 100 entries. If the list is longer than that, the rest is out of reach, and a screen that needs only a handful of problems still has to ask for a hundred. Let callers choose which page to fetch and how many problems it should hold. Calls that give only the owner must keep asking for the first hundred, exactly as they do today. A negative page number or a page size below one should be refused with a clear error before any request goes out.

The limit sits in the request body. getProblems takes only a LifecycleOwner, and the body it builds always gets page_no 0 and page_size 100 as literals. The comment above those two assignments says as much: the same values are sent each time and no further pages are requested. The server interface is clearly paged, since it accepts both fields, but nothing on our side lets a caller use that. Problem number 101 cannot be reached through this function, however often it is called.

The smallest thing that solves this is to let the two literals come from the caller. I add pageNo and pageSize as parameters after owner, with defaults equal to the values sent today. The view model calls getProblems(owner) and nothing else, so that call compiles unchanged and still puts 0 and 100 in the body. The return type stays ProblemsResponse, so whatever the view model does with the result is unaffected.

I considered having the function loop over all pages and return one combined list. That needs to know where the entries sit inside ProblemsResponse and how the server marks the last page, and neither can be settled from the request code. It would also make a small screen pay for the whole list. One page per call keeps the function a plain wrapper around one request, and a caller that wants everything can raise the page number itself. The KDoc explains how to do that, including that the size has to stay the same between calls, because changing it halfway would normally shift where each page begins and so skip or repeat entries.

Two inputs make no sense and are now possible: a negative page and a page that holds nothing. With literals they could not occur, so the checks belong with the new parameters. I use require for both, which throws IllegalArgumentException with the offending value in the message. They stand at the very top of the suspendCancellableCoroutine block. An exception thrown there, before the coroutine suspends, goes straight to the caller, so it arrives as a throw just like a failed request does. It is also a subclass of Exception, so a caller that already catches Exception around this call covers it.

The position of the checks matters for a second reason. According to the file header, the function makes sure the shared RetrofitUrlManager global domain matches the base host before it builds the body. That setting is shared, so a call that is going to be refused should not get as far as changing it. With the checks first, a bad page has no side effect at all. The header says that the domain step comes first, which stops being true, so I reword it to put the page check ahead of it.

I set no upper bound on pageSize. The server may well cap it, but I have no number to go by, and a guessed limit here would refuse requests that might be fine. The same goes for a page past the end of the list: what comes back is up to the server, and it probably is an empty page, though that has to be checked before anyone writes a loop that relies on it. Counting from 0 follows from what is sent today, and I give that value the name FIRST_PAGE so a caller has a proper starting point.

Concretely, getProblems(owner) sends page_no 0 and page_size 100 both before and after. A caller who wants the second batch of twenty has no way to say so now. With the new parameters, getProblems(owner, 1, 20) puts page_no 1 and page_size 20 into the body. getProblems(owner, -1) throws with the text "pageNo must be at least 0, was -1", and a pageSize of 0 throws with "pageSize must be at least 1, was 0".

Both fields stay plain Int values in the same JSON object under the same keys, so the request format does not move. The comment next to them that gives an example body still holds, since it describes what the defaults produce. The comment claiming the values are the same each time does not, so it is replaced.

A test should pin the default body first, because that is the promise to the existing caller: page_no 0 and page_size 100 when only owner is given. Next comes a call with other values, checking that each lands under its own key and the two are not swapped. Last are the boundaries: page 0 and size 1 are accepted, while page -1 and size 0 throw IllegalArgumentException with no request made and the global domain left alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the problem list as a suspend call by wrapping an RxJava request in
- * suspendCancellableCoroutine. getProblems first makes sure the shared RetrofitUrlManager global
- * domain matches ServerApi.getBaseHOST(), then builds a JSON body. It subscribes on the IO
+ * suspendCancellableCoroutine. getProblems first checks the page it was asked for, which is the
+ * first page of 100 problems unless the caller says otherwise. It makes sure the shared
+ * RetrofitUrlManager global domain matches ServerApi.getBaseHOST(), then builds a JSON body
+ * naming that page. It subscribes on the IO
  * scheduler and delivers on the main thread. The observer's result callback resumes the coroutine
  * with the response, and its error callback resumes it with an Exception carrying the error text,
  * so callers get either a value or a throw.
@@ -35,8 +37,28 @@
     /**
      * Stays suspended until one of the observer callbacks resumes the continuation; the
      * subscription is bound to owner and cut at its ON_DESTROY.
+     *
+     * One call fetches one page. To read a longer list, start at [FIRST_PAGE] and raise pageNo by
+     * one per call. Keep pageSize the same meanwhile, since it decides where each page begins.
+     *
+     * @param owner lifecycle the subscription is bound to
+     * @param pageNo page to fetch, counted from [FIRST_PAGE]
+     * @param pageSize how many problems to ask for in that page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is too low; nothing is sent then
      */
-    suspend fun getProblems(owner: LifecycleOwner) : ProblemsResponse = suspendCancellableCoroutine { continuation ->
+    suspend fun getProblems(
+        owner: LifecycleOwner,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ProblemsResponse = suspendCancellableCoroutine { continuation ->
+
+        // Checked before the shared global domain is touched, so a refused call has no side effect.
+        require(pageNo >= FIRST_PAGE) {
+            "pageNo must be at least $FIRST_PAGE, was $pageNo"
+        }
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, was $pageSize"
+        }
 
         val api: PrilaLixAPI = NetWorkManager.getInstance().getRequestRetrofitService()
         //替换BaseUrl
@@ -50,9 +72,9 @@
         val reportsJson = JSONObject()
         //国际化
         reportsJson["locale"] = Constants.system_language
-        // Sends page_no 0 with page_size 100 each time; no further pages are requested here.
-        reportsJson["page_no"] = 0
-        reportsJson["page_size"] = 100
+        // Only the requested page is fetched; the defaults send page_no 0 with page_size 100.
+        reportsJson["page_no"] = pageNo
+        reportsJson["page_size"] = pageSize
         // The fastjson map is turned into text by Gson, giving a body such as
         // {"locale":…,"page_no":0,"page_size":100}.
         val bodtJsonString: String = Gson().toJson(reportsJson)
@@ -77,4 +99,15 @@
                 }
             })
     }
+
+    companion object {
+        /** page_no of the first page; pages are counted from here. */
+        const val FIRST_PAGE = 0
+
+        /** page_size sent when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        // A smaller page could not hold a single problem.
+        private const val MIN_PAGE_SIZE = 1
+    }
 }
